A screen that needs only some of a user's apps has no way to say so when it asks for the list. The client always delivers everything the service returned, so each listener has to go through the list itself after it arrives, and that selection is repeated wherever it is needed. Let callers state which apps they want as part of the request, have the selection done in the background along with the fetch, and deliver only the matching apps in their original order. Callers that ask for no selection must keep getting exactly what they get today.

Today asyncUserApps takes a user id, an email, a code and a listener, and nothing that describes which apps the caller cares about. The background step assigns the result of ServiceCommonProxy.userApps2 straight to the output, and the comment on onUserAppsOk states the consequence plainly: the list is passed on as the service returned it, without copying or filtering. A caller interested in a subset therefore has to do the selecting inside its own callback.

That is awkward for two reasons. The same loop ends up in every listener that wants the same subset, and it runs wherever the callback runs, which for a CustomAsyncTask is probably the main thread. This class exists to fetch the list without blocking the caller, and executeInBackground is already the point where the list is in hand and the work is off the caller's path. Selecting there is the natural extension of what the class does.

I want the caller to supply the condition rather than have this class offer fixed choices such as a particular category or state. Fixed choices would mean relying on the accessors of AppDescriptionSummary and guessing which ones matter to screens. A one-method interface, UserAppsFilter with accept, keeps that knowledge with the caller and leaves this class with only the loop. I declare it here beside UserAppsClientListener instead of using java.util.function.Predicate, because that type depends on the Android API level the app supports, and a nested interface matches how this file already defines its callback type.

The other route would be to send the condition to the server. The proxy call takes just the user id, email and code, and altering that would touch the protocol, so I leave the request alone. The full list still travels over the network; what the option saves is the repeated selection code and the work in the callback. The description of the filter should not promise a smaller download.

Compatibility decides the shape of the entry point. Existing code calls asyncUserApps with the user id, email, code and an anonymous UserAppsClientListener, so that four-argument form has to stay, and the listener interface cannot gain another abstract method. I keep the form and let it call a five-argument one with a null filter, where null means that every app is wanted. The listener check stays at the top of the longer form, so both entries reject a null listener with the same exception before any task is created. The int from the longer form is returned unchanged by the shorter one.

Two cases need care in the selection itself. With no filter, the very list that userApps2 returned must be handed on, not a copy, since that is what the present comment promises. If userApps2 ever returns null, the current assignment carries the null through, and looping over it would turn a delivered null into a failure. The helper therefore returns its argument untouched when either the list or the filter is null. Otherwise it fills a new ArrayList, which leaves the service's list unmodified and works even if that list is read-only.

Take a result holding apps A, B and C in that order, and a caller that wants A and C. Under the present lines the output holds all three and the caller has to drop B itself. Under the new lines a filter accepting A and C gives a new list with A followed by C. A filter that accepts nothing gives an empty list, not null, and the request still counts as successful. With the four-argument form the output is the same A, B, C list object as before.

A filter is caller code running in the background, and that has to be written down where it is declared: it must not touch views. If it throws, the exception leaves executeInBackground just as one from the proxy call does, since the method declares Throwable. The base class then probably reports it through onError, though CustomAsyncTask still has to be checked for how it picks the code. I do not want to catch it here, because silently skipping an app would hide a mistake in the filter.

The comments need to follow. The promise on onUserAppsOk now holds only when no filter is given, and the header's account of what goes into the input object should include the filter. A test should pin down that a filter accepting some of the apps yields only those, in service order, that rejecting all of them yields an empty list through onUserAppsOk, and that the four-argument call still delivers the complete list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of apps belonging to a user without blocking the caller and hands it to a
- * listener. asyncUserApps packs the user id, email, code and listener into an input object and
- * starts a CustomAsyncTask subclass, whose executeInBackground calls ServiceCommonProxy.userApps2.
+ * listener. asyncUserApps packs the user id, email, code, optional filter and listener into an
+ * input object and starts a CustomAsyncTask subclass, whose executeInBackground calls
+ * ServiceCommonProxy.userApps2 and applies the filter.
  * The outcome comes back through onOk or onError, which pass the task's status code and the list
  * to the listener. It takes the same user id, email and code that AuthenticateClient delivers to
  * onAuthenticateOk.
@@ -12,6 +13,7 @@
 import com.dravodex.adianteapps.lib.core.model.AppDescriptionSummary;
 import com.dravodex.adianteapps.lib.core.network.proxy.ServiceCommonProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAppsClient {
@@ -20,7 +22,8 @@
     //--------------------------------------------------------------------------
     public interface UserAppsClientListener {
         /**
-         * The list is passed on as userApps2 returned it, without copying or filtering.
+         * Without a filter the list is passed on as userApps2 returned it, without copying. With
+         * a filter it is a new list of the accepted apps, in the order userApps2 gave them.
          */
         void onUserAppsOk(int status, List<AppDescriptionSummary> appDescriptionSummaryList);
 
@@ -28,10 +31,32 @@
     }
 
     //--------------------------------------------------------------------------
+    // Interface UserAppsFilter
+    //--------------------------------------------------------------------------
+    public interface UserAppsFilter {
+        /**
+         * Called in the background once for each app, so it must not touch any view.
+         *
+         * @return true if the app should be delivered to the listener
+         */
+        boolean accept(AppDescriptionSummary appDescriptionSummary);
+    }
+
+    //--------------------------------------------------------------------------
     // Static methods
     //--------------------------------------------------------------------------
 
     public static int asyncUserApps(int userId, String email, String code, UserAppsClientListener userAppsClientListener) {
+        return asyncUserApps(userId, email, code, null, userAppsClientListener);
+    }
+
+    /**
+     * Delivers only the apps that the filter accepts. The service still sends the whole list; the
+     * filter is applied in the background before the listener is called.
+     *
+     * @param userAppsFilter chooses the apps to deliver, or null to deliver all of them
+     */
+    public static int asyncUserApps(int userId, String email, String code, UserAppsFilter userAppsFilter, UserAppsClientListener userAppsClientListener) {
         // The listener is checked here because it is used only in the callbacks, where a null
         // would fail after the request had already been made.
         if (userAppsClientListener == null)
@@ -40,6 +65,7 @@
         userAppsTaskInput.userId = userId;
         userAppsTaskInput.email = email;
         userAppsTaskInput.code = code;
+        userAppsTaskInput.userAppsFilter = userAppsFilter;
         userAppsTaskInput.userAppsClientListener = userAppsClientListener;
         UserAppsTask userAppsTask = new UserAppsTask();
         // Returns whatever int executeAsync gives. The list itself arrives later through the
@@ -54,6 +80,7 @@
         String code;
         int userId;
         String email;
+        UserAppsFilter userAppsFilter;
         UserAppsClientListener userAppsClientListener;
     }
 
@@ -68,8 +95,21 @@
             UserAppsTaskOutput output = new UserAppsTaskOutput();
             // The proxy call gets the user id, email and code exactly as they were given to
             // asyncUserApps.
-            output.appDescriptionSummaryList = ServiceCommonProxy.userApps2(input.userId, input.email, input.code);
+            List<AppDescriptionSummary> userApps = ServiceCommonProxy.userApps2(input.userId, input.email, input.code);
+            output.appDescriptionSummaryList = filterUserApps(userApps, input.userAppsFilter);
             return output;
+        }
+
+        private static List<AppDescriptionSummary> filterUserApps(List<AppDescriptionSummary> userApps, UserAppsFilter userAppsFilter) {
+            // With nothing to filter, the listener gets the very object the proxy returned.
+            if (userApps == null || userAppsFilter == null)
+                return userApps;
+            List<AppDescriptionSummary> acceptedApps = new ArrayList<AppDescriptionSummary>();
+            for (AppDescriptionSummary appDescriptionSummary : userApps) {
+                if (userAppsFilter.accept(appDescriptionSummary))
+                    acceptedApps.add(appDescriptionSummary);
+            }
+            return acceptedApps;
         }
 
         @Override
